When an update request for an external deployment leaves out the password, certificate, certificate type, username or domain, the code handling it sees null. It sees the same null when the client sends the property explicitly as null. "Keep what is stored" and "clear this value" are therefore indistinguishable, which makes a careful update impossible.

Let code holding the update request ask, for each of these five properties, whether the client supplied it at all. Existing getters and setters, the accepted JSON, the serialised form, the published schema and validation must stay as they are.

The update body is a plain bean that Jackson fills through its setters. Each of the setters for username, password, domain, certificate and certificateType does one thing: it copies its argument into the field. When a property is missing from the JSON, Jackson never calls the setter and the field keeps its initial null. When the property is present with the value null, Jackson calls the setter and the field also ends up null.

Those are two different intentions, and the object loses the difference as soon as binding finishes. The comment at the top already concedes half of this: username and domain are marked required in the schema, nothing enforces it, and a request without them reaches the caller with null values. It also says the password is optional. For an update, an optional value that is absent most naturally means that the stored one stays.

Take a body with a valid label, url and podUrl, a username, a domain and no password. Under the present code getPassword returns null. Add "password": null to the same body and getPassword still returns null. Whoever receives the object has nothing else to go on, so it must pick one meaning for both requests and be wrong for one of them.

With the change, getPassword returns null in both cases exactly as before, but hasSuppliedPassword answers false for the first body and true for the second. The certificate behaves the same way: a body without it gives false, and one with "certificate": null or "certificate": "" gives true, with the getter still returning null or the empty string. The caller can then decide whether to leave the stored certificate alone or remove it.

The setter is the right place to record this, because it is the only point where the two cases still differ. Each of the five setters sets a boolean next to the assignment, and the boolean starts out false. I considered wrapping the values in Optional, but that changes the getter and setter types and would break code that reads plain values today. Checking for null in the consumer cannot work either, since the information is already gone by then.

I limit this to five properties on purpose. The label, url and podUrl are covered by the blank rules that the header comment mentions, so a validated request always carries them and the question does not arise. Username and domain do belong in the set: the schema calls them required, but a request can still arrive without them, and a caller may want to treat a missing one differently from one set to null.

Naming needs some care. A method called isPasswordSupplied would look like a bean getter, and Jackson would then write a passwordSupplied property whenever the object is serialised. The schema generator probably relies on the same introspection and would publish it as well. A name starting with hasSupplied follows neither the get nor the is convention, so it stays out of the JSON without any annotation. The flags themselves are private fields with no accessor that Jackson recognises, so by default they are not picked up either.

The flag means that the setter was called, not that the value is usable. An empty password array counts as supplied, and so does a null passed by Java code that builds the object by hand. That second case deserves a mention in the comments, because code that copies one spec into another by calling every setter marks everything as supplied. I prefer this simple rule to one that guesses at intent from the value.

For existing users nothing moves. ExternalDeploymentService.updateExternalDeployment takes this type, and AbstractExternalDeploymentsWriteOperation accepts any subclass of it as its update parameter. Both keep compiling, since no signature changes and the additions are new public methods. A subclass that overrides one of these setters without calling super would leave the flag false, though it would also leave the private field unset, so such an override is already broken for the base getter.

This step only makes the distinction available. Whether the write operation should keep the stored password or certificate when the property is absent is a decision for that code, and how it treats null today still has to be checked before it starts using the new answers. For that reason I leave the schema descriptions alone: documenting that omission keeps the old value would promise behaviour that this class cannot deliver.

The header comment needs to follow. Its statement that a request without username and domain arrives with null values remains true, but on its own it now suggests that null is all the caller gets. I extend it to say that the object remembers which of the five properties the request supplied, and why that matters for an update. A short comment on the flags explains that they are not part of the request body.

Tests should bind JSON with an ObjectMapper rather than call setters only, since the behaviour rests on when Jackson calls them. For each property I want three cases: absent, explicit null and an ordinary value, expecting false, true and true, with the getter checked alongside. Mixing them in one body, for example a certificate without a certificateType, shows that the flags are independent. One more test should serialise the object and confirm that no property ending in Supplied appears in the output.

@@ -4,6 +4,12 @@
  * and pattern rules on label, url and podUrl. The schema marks username and domain as required,
  * but no constraint annotation enforces that, so a request without them still passes validation
  * and reaches the caller with null values. The password stays optional.
+ *
+ * A null value alone does not say whether the client left a property out or sent it as null. For
+ * an update these can mean different things: keep the stored value, or clear it. The object
+ * therefore remembers, for username, password, domain, certificate and certificateType, whether
+ * the request supplied the property. The hasSupplied methods give the answer. They are
+ * deliberately not named like bean getters, so they add nothing to the JSON or to the schema.
  */
 package com.solbevo.vdi.rest.config.model;
 
@@ -53,6 +59,18 @@
     @Schema(description = "Type of Certificate.", example = "PEM")
     private CertificateEnums.CertificateType certificateType;
 
+    // Set by the matching setter, which Jackson calls only for properties present in the JSON.
+    // These are not part of the request body.
+    private boolean usernameSupplied;
+
+    private boolean passwordSupplied;
+
+    private boolean domainSupplied;
+
+    private boolean certificateSupplied;
+
+    private boolean certificateTypeSupplied;
+
     public String getLabel() {
         return label;
     }
@@ -83,6 +101,15 @@
 
     public void setUsername(String username) {
         this.username = username;
+        this.usernameSupplied = true;
+    }
+
+    /**
+     * Tells whether the username was set at all, even to null. False means that the request did
+     * not contain it, which validation lets through.
+     */
+    public boolean hasSuppliedUsername() {
+        return usernameSupplied;
     }
 
     /**
@@ -94,6 +121,15 @@
 
     public void setPassword(char[] password) {
         this.password = password;
+        this.passwordSupplied = true;
+    }
+
+    /**
+     * Tells whether the password was set at all, even to null or to an empty array. False means
+     * that the request did not contain it.
+     */
+    public boolean hasSuppliedPassword() {
+        return passwordSupplied;
     }
 
     public String getDomain() {
@@ -102,6 +138,15 @@
 
     public void setDomain(String domain) {
         this.domain = domain;
+        this.domainSupplied = true;
+    }
+
+    /**
+     * Tells whether the domain was set at all, even to null. False means that the request did
+     * not contain it, which validation lets through.
+     */
+    public boolean hasSuppliedDomain() {
+        return domainSupplied;
     }
 
     public String getCertificate() {
@@ -110,6 +155,15 @@
 
     public void setCertificate(String certificate) {
         this.certificate = certificate;
+        this.certificateSupplied = true;
+    }
+
+    /**
+     * Tells whether the certificate was set at all, even to null or to an empty string. False
+     * means that the request did not contain it.
+     */
+    public boolean hasSuppliedCertificate() {
+        return certificateSupplied;
     }
 
     public CertificateEnums.CertificateType getCertificateType() {
@@ -118,5 +172,14 @@
 
     public void setCertificateType(CertificateEnums.CertificateType certificateType) {
         this.certificateType = certificateType;
+        this.certificateTypeSupplied = true;
+    }
+
+    /**
+     * Tells whether the certificate type was set at all, even to null. It is independent of
+     * {@link #hasSuppliedCertificate()}, as a request can contain either one without the other.
+     */
+    public boolean hasSuppliedCertificateType() {
+        return certificateTypeSupplied;
     }
 }
